When an image cannot be downloaded, read or saved, the printed output often doesn't say why, and sometimes there is none. A response that isn't an image vanishes silently, as does a local file that cannot be decoded or a JPEG compression that reports failure. A folder that cannot be created only shows up as a later file error. Please make each of these failures print what went wrong and which address or file was involved, and release the download stream even if decoding throws. Callers must see the same results as today: no new callbacks, exceptions or return values.

The failures here fall into two groups: those that print a bare stack trace and those that print nothing. In the download, an exception reaches `e.printStackTrace()` without the address being added, so whether the trace names the image depends on the exception. If `decodeStream` returns null, the `if (bitmap != null)` has no other branch and the thread simply ends. The header comment already claims that undecodable responses are printed, which the code does not live up to.

Saving has the same gap twice. The result of `folder.mkdirs()` is ignored, so a folder that cannot be created only surfaces when `FileOutputStream` fails to open the file, one step away from the cause. The boolean from `bitmap.compress` is ignored too, and that is how the method signals that encoding or writing did not succeed. A false there is followed by a normal flush and close, and an incomplete file passes for a good one. `readBitmapFromFile` hands back null from `decodeFile` without naming the path.

The obvious alternative is to tell callers directly, by adding a failure method to `onBitmapSuccesslistener` or by making the save return a result. `NewsActivity` and `ZhiGongHuZhuFragment1` create that listener in place, so a new abstract method would break them, and a result nobody reads helps no one. I keep the existing contract, where failures are printed only, and make the printing complete. Inside the two `try` blocks I throw an `IOException` with a specific message, so the existing catch remains the single exit. The catch then prints one `IOException` that carries the address or file name, with the original exception as its cause. I prefer that to a separate printed line before the trace, because several downloads can run on their own threads and separate lines could get mixed up.

For the download I read the status before the stream. At 400 and above, `getInputStream` already throws, on Android typically with little more than the address in the message, so throwing my own exception there changes the explanation and not the outcome. I do not reject other statuses: a response that decodes today must still reach `onSuccess`. That includes the -1 that `getResponseCode` gives when it cannot make out a valid status, which passes the check and goes on to the stream as before.

Take an address that answers 200 with an HTML page. Under the present lines `decodeStream` gives null, the stream is closed and nothing is printed. Under the new lines the trace starts with "Image download failed: " and the address, and its cause reads "undecodable response, HTTP status 200, content type text/html". A 404 gives the cause "HTTP status 404". In both cases the listener stays uncalled, as now.

For saving, take `fileName` "a.jpg", quality 30 and a `dir` that cannot be created. Today the false from `mkdirs` is dropped and the printed error comes from opening the file. Afterwards the trace says that saving image a.jpg to that folder failed, caused by "cannot create folder". `mkdirs` also returns false if another thread creates the folder just after the `exists` check, so I look at `isDirectory` before giving up; otherwise a save that works today would start failing.

Some things I leave alone on purpose. A null bitmap passed to the save still opens the file first and then fails with a `NullPointerException`, now with the file name on the trace. A file left behind by a failed compression is not deleted, since whether callers depend on its presence still has to be checked. The decoding moves into a `try` with `in.close()` in the `finally`, so the stream is released if decoding throws, and it is still closed before anything is posted to the handler.

A test should pin that an undecodable 200 response and a 404 both print the address and never call the listener, and that a valid image still calls it once. It should also check that `readBitmapFromFile` returns null for a text file while printing its path, and that a save with a false `compress` result prints the file name and throws nothing to the caller.

@@ -1,7 +1,7 @@
 /*
  * Download failures and undecodable responses are printed and never reach the listener, which only
  * hears of success. File reading decodes twice, first for bounds only and then with a power-of-two
- * sample size.
+ * sample size. Files that cannot be decoded and saves that fail are printed with their path.
  */
 package com.taltetor.common.image;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,11 +37,19 @@
 			public void run() {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					// getInputStream would throw for these as well, but without a clear reason.
+					int status = conn.getResponseCode();
+					if (status >= 400) {
+						throw new IOException("HTTP status " + status);
+					}
 					InputStream in = conn.getInputStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					// decodeStream returns null for data it can't decode, which is then dropped
-					// silently.
+					final Bitmap bitmap;
+					try {
+						bitmap = BitmapFactory.decodeStream(in);
+					} finally {
+						in.close();
+					}
+					// decodeStream returns null for data it can't decode.
 					if (bitmap != null) {
 						handler.post(new Runnable() {
 							@Override
@@ -48,9 +57,12 @@
 								listener.onSuccess(bitmap);
 							}
 						});
+					} else {
+						throw new IOException("undecodable response, HTTP status " + status
+								+ ", content type " + conn.getContentType());
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					new IOException("Image download failed: " + url, e).printStackTrace();
 				}
 			}
 		}).start();
@@ -88,7 +100,11 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			new IOException("Cannot decode image file: " + path).printStackTrace();
+		}
+		return bitmap;
 	}
 
 	/** 按比例缩小到宽不超过 maxWidth、高不超过 maxHeight（不放大） */
@@ -111,19 +127,22 @@
 	public static void saveBmpToSd(Bitmap bitmap, String dir, String fileName, int quality) {
 		try {
 			File folder = new File(dir);
-			if (!folder.exists()) {
-				folder.mkdirs();
+			// mkdirs also returns false when another thread has just created the folder.
+			if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+				throw new IOException("cannot create folder");
 			}
 			FileOutputStream out = new FileOutputStream(new File(folder, fileName));
 			try {
 				// quality runs 0 to 100; any failure here is only printed.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+					throw new IOException("JPEG compression failed");
+				}
 				out.flush();
 			} finally {
 				out.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			new IOException("Saving image " + fileName + " to " + dir + " failed", e).printStackTrace();
 		}
 	}
 }
